H5 events that send `eventContent` as a JSON string lose their content today, unlike legacy push payloads, where a string `"b"` is parsed. Payloads that already use `todocode`/`todocontent` are also wiped to code 0 with no content. Both shapes should convert correctly.

`fromH5Json` always rewrites the incoming object. It puts `optInt("eventtype")` into `todocode` and `optJSONObject("eventContent")` into `todocontent`. `optJSONObject` returns null for anything that is not already a `JSONObject`, and putting null removes the key. So `{"eventtype":5,"eventContent":"{\"k\":\"v\"}"}` becomes an envelope with code 5 and null content.

A payload already in the envelope shape is also damaged. `{"todocode":7,"todocontent":{"k":"v"}}` has no `eventtype`, so it comes out with code 0 and no content. Meanwhile the legacy branch in `fromString` already handles string content: a string `"b"` is parsed as a JSON object. The two entry points disagree on the same idea.

I want one small private helper that turns raw content into what Gson should see. A string becomes a parsed `JSONObject`, and anything else passes through. The legacy branch in `fromString` then uses this helper, with the same behaviour as today. `fromH5Json` uses it too, but it still keeps only a `JSONObject` result, so an array or number in `eventContent` stays null content, as before. Letting an array through would make the Gson map conversion fail and turn the whole envelope null, which would be a regression.

For the key mapping, I only skip it when the payload has `todocode` and no `eventtype`. When `eventtype` is present it still wins, exactly as now. When neither key is present, the result is still code 0, with content taken from `eventContent`.

Edge cases:
- An `eventContent` string that is not a JSON object makes the helper throw `JSONException`. The existing catch only logs it, and `todocode` has already been put, so the result is code 5 with null content. That matches today's result for that input.
- A test should cover the string-content case giving {k=v}.
- A test should cover the envelope-shaped payload keeping 7 and {k=v}.
- A test should cover a payload carrying both `todocode` and `eventtype`, where `eventtype` still decides the code.

Callers such as `TodoCodePlugin` probably only gain content they previously lost.

@@ -79,15 +79,9 @@
             // Older payloads carry the code in "a" and the content in "b"
             if (!json.has("todocode")) {
                 json.put("todocode", json.optString("a"));
-                Object evt = json.opt("b");
-                // A string "b" is itself parsed as a JSON object; for example, "{\"k\":\"v\"}"
-                // becomes {"k":"v"}. A string that is not an object makes the JSONObject
-                // constructor throw, which lands in the catch and gives a null result.
-                if (evt instanceof String) {
-                    json.put("todocontent", new JSONObject(evt.toString()));
-                } else {
-                    json.put("todocontent", evt);
-                }
+                // A string "b" is itself parsed as a JSON object (see toContent). A string that
+                // is not an object throws, which lands in the catch and gives a null result.
+                json.put("todocontent", toContent(json.opt("b")));
             }
             result = new Gson().fromJson(json.toString(), type);
         } catch (Throwable e) {
@@ -99,6 +93,18 @@
         return result;
     }
 
+    /**
+     * Content may arrive as an object or as a string holding a JSON object; for example,
+     * "{\"k\":\"v\"}" becomes {"k":"v"}. Other values are returned unchanged. A string that
+     * is not an object makes the JSONObject constructor throw.
+     */
+    private static Object toContent(Object raw) throws JSONException {
+        long currentTimeMillis = System.currentTimeMillis();
+        Object content = raw instanceof String ? new JSONObject(raw.toString()) : raw;
+        Tracer.onMethodEnd(TodoEnvelope.class, "toContent", "(LObject;)LObject;", currentTimeMillis);
+        return content;
+    }
+
     public static <T> TodoEnvelope<T> fromH5Json(JSONObject jsonObject) {
         long currentTimeMillis = System.currentTimeMillis();
         if (jsonObject == null) {
@@ -106,8 +112,12 @@
             return null;
         }
         try {
-            jsonObject.put("todocode", jsonObject.optInt("eventtype"));
-            jsonObject.put("todocontent", jsonObject.optJSONObject("eventContent"));
+            // Payloads already in the todocode/todocontent shape are kept as they are.
+            if (jsonObject.has("eventtype") || !jsonObject.has("todocode")) {
+                jsonObject.put("todocode", jsonObject.optInt("eventtype"));
+                Object content = toContent(jsonObject.opt("eventContent"));
+                jsonObject.put("todocontent", content instanceof JSONObject ? content : null);
+            }
         } catch (JSONException e) {
             // Only logged: conversion continues with whatever keys were already put.
             e.printStackTrace();
